The global TD queue statistics type offers its attributes only as one flat run of constants, all under the same "default" category. A view that wants to show buffer, string and control interval figures separately, or to put a current reading beside its recorded peak, has to keep its own hand-made list, which goes stale when an attribute is added. The type itself should say what each statistic measures, list the statistics of each such area in a sensible reading order, and lead from a current reading to its peak. Existing constants, names and values must stay as they are.

The type describes its statistics through public constants, and each constant stands alone. PEAK_NUMBER_OF_QUEUES_THAT_CONTAIN_DATA is built with the Java name "peakNumberOfQueuesThatContainData", the category "default" and the field name "PEAKQACTV". NUMBER_OF_CONTROL_INTERVALS_IN_USE is built the same way, with "default" and "NUMCTRLINTV". The category is the one argument that could sort them, and it says nothing, because a queue figure and a control interval figure get the same word.

The second gap is the relation between readings. A control interval count in use means little without the highest count reached, and the type holds both figures. Only the wording of the constant names suggests that they belong together. Code that wants the pair has to spell out both constants itself, and the next piece of code that wants it has to do so again, with its own chance of picking the wrong partner.

The obvious shortcut is to replace "default" with a meaningful category in each constant. I decide against it. That string is handed to the attribute object, and whatever reads it, probably property views or saved column layouts, would see a different value for every statistic. It would also give a bare string where I want something a caller can iterate over, and it would still say nothing about peaks. The grouping therefore sits beside the constants and leaves their arguments alone.

For the grouping I use a nested enum, StatisticsArea, with the values QUEUES, BUFFERS, CONTROL_INTERVALS, DATA_SET_IO and STRINGS. Each value carries an unmodifiable list of attributes. Five separate list methods would hold the same content, but a view would then have to know all five names and would silently miss a sixth. With an enum it loops over values() and draws one section for each area it finds.

The order inside each list is deliberate. A current reading stands directly before its peak, and where a running total of the same measure exists it comes just before the current reading. BUFFERS, for example, gives the buffer waits as total, current and peak in a row. A view can take the list as it comes and get a readable layout. The order in which the constants are declared does not offer this, since the current reading for control intervals is the very last attribute.

For the peaks I keep a small table from current reading to peak with five entries: buffer accesses, buffer waits, control intervals, string accesses and string waits. Deriving the partner from the names does not work reliably. NUMBER_OF_CURRENT_CONCURRENT_BUFFER_ACCESSES belongs with PEAK_NUMBER_OF_CONCURRENT_INTRAPARTITION_ACCESSES, and one says buffer where the other says intrapartition. I read that pair from the sense of the names, so it is the one entry that deserves a second look from someone who knows the statistics.

The table is an IdentityHashMap and not a plain HashMap. The statistics implementation already picks its value by comparing the attribute with these constants using ==, so identity is how the program tells them apart. A hash map would depend on how the attribute class defines equality, and I have no need to rely on that. The area lookup compares with == for the same reason, so both lookups agree on what counts as one of these attributes.

Take NUMBER_OF_CONTROL_INTERVALS_IN_USE as a first example. Today a caller holding it can learn its category, which is "default", and nothing that leads to a peak. Afterwards getStatisticsArea returns CONTROL_INTERVALS for it, and getPeakAttribute returns PEAK_NUMBER_OF_CONTROL_INTERVALS_USED. In the list of that area the two stand third and fourth, after the interval size and the number of intervals and before the count of no-space conditions.

PEAK_NUMBER_OF_QUEUES_THAT_CONTAIN_DATA is the awkward case. Today it too has only "default". Afterwards its area is QUEUES, where it is the only member, and no current reading leads to it because the type has none for that measure. Asking for the peak of this constant gives null, since it is itself a peak and not a key in the table. I extend its comment so that nobody takes the missing entry for an oversight.

Both lookups answer null for anything they do not know. That covers an attribute of another resource type, a null argument, and, for the peak lookup, totals and settings such as the number of strings. An exception would be the wrong answer there, because "this statistic has no peak" is an ordinary result for a view walking through a list. The parameter is ICICSAttribute<?>, so a caller with a mixed collection of attributes can ask without casting.

Initialisation order needs care, because the comment on the singleton field already warns that static fields are set in textual order. The peak table has to come after the last attribute, or it would store nulls as keys and values. I place it between that attribute and the singleton. The enum is a class of its own. If it is touched first, evaluating its arguments initialises the outer type completely, and nothing in the outer type's static setup refers back to the enum, so there is no cycle.

Two comments need attention because of this. The one on the last attribute says that it stands just before the singleton field, which stops being true once the table sits between them. I correct it, and use the same place to say that a further attribute also needs a place in StatisticsArea. The file's opening comment lists what the type offers, so it gains a sentence on the areas and the peak lookup. The singleton's own comment stays accurate, since the field still follows every attribute constant.

The cost of this design is that the grouping is a second list to maintain. A new constant that nobody puts in an area compiles without complaint, and getStatisticsArea returns null for it. Filling the lists by reflection would not help, because the area is a judgement that the constant does not carry. I prefer to have that judgement once, next to the constants, and let a test catch omissions.

That test should gather the public static ICICSAttribute fields of the type by reflection and assert that each appears in exactly one area, which currently means twenty-five entries across the five lists. It should check the five peak pairs by identity, and that in each area's list the peak directly follows its current reading. It should also pin null for a total, for a peak and for a null argument, and confirm that the returned lists reject modification. Existing callers need no change, as no constant is renamed or rebuilt.

@@ -4,11 +4,19 @@
  * name with an upper-case field name such as BUFFERS, and every one uses
  * AggregationFunction.AVERAGE and a full-range long hint. The private constructor registers the
  * implementation, interface, reference and mutable classes with the base type under "TDQGBL" and
- * "EYU_CICSNAME". create turns a container and attribute value map into a GlobalTDQueueStatistics,
+ * "EYU_CICSNAME". StatisticsArea sorts the constants by what they measure, and getPeakAttribute
+ * leads from a current reading to its recorded peak.
+ * create turns a container and attribute value map into a GlobalTDQueueStatistics,
  * and toReference wraps such an object in a GlobalTDQueueStatisticsReference bound to the object's
  * own container.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.GlobalTDQueueStatistics;
@@ -40,7 +48,8 @@
 	/**
 	 * Peak values are tagged AggregationFunction.AVERAGE like every other attribute in this type,
 	 * not given a separate function, so changing it here changes how this value is combined
-	 * wherever the aggregation function is applied.
+	 * wherever the aggregation function is applied. Other peaks can be reached from their current
+	 * reading through getPeakAttribute; this one has no current reading in this type.
 	 */
 	public static final ICICSAttribute<Long> PEAK_NUMBER_OF_QUEUES_THAT_CONTAIN_DATA = new CICSLongAttribute(
 			"peakNumberOfQueuesThatContainData", "default", "PEAKQACTV", null, null, null,
@@ -135,12 +144,29 @@
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	/**
 	 * This is the last attribute, and NUMCTRLINTV also carries CICSRelease.e510. It is declared
-	 * just before the singleton field below.
+	 * just before the peak table and the singleton field below. Any further attribute also needs a
+	 * place in StatisticsArea.
 	 */
 	public static final ICICSAttribute<Long> NUMBER_OF_CONTROL_INTERVALS_IN_USE = new CICSLongAttribute(
 			"numberOfControlIntervalsInUse", "default", "NUMCTRLINTV", null, CICSRelease.e510, null,
 			AggregationFunction.AVERAGE,
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+
+	/**
+	 * Maps each current reading to the peak of the same measure. The keys are compared by identity,
+	 * since the attributes are shared constants. The table has to follow the attribute constants, or
+	 * it would be filled with nulls.
+	 */
+	private static final Map<ICICSAttribute<?>, ICICSAttribute<Long>> PEAKS_BY_CURRENT =
+			new IdentityHashMap<ICICSAttribute<?>, ICICSAttribute<Long>>();
+	static {
+		PEAKS_BY_CURRENT.put(NUMBER_OF_CURRENT_CONCURRENT_BUFFER_ACCESSES,
+				PEAK_NUMBER_OF_CONCURRENT_INTRAPARTITION_ACCESSES);
+		PEAKS_BY_CURRENT.put(NUMBER_OF_CURRENT_BUFFER_WAITS, PEAK_NUMBER_OF_INTRAPARTITION_BUFFER_WAITS);
+		PEAKS_BY_CURRENT.put(NUMBER_OF_CONTROL_INTERVALS_IN_USE, PEAK_NUMBER_OF_CONTROL_INTERVALS_USED);
+		PEAKS_BY_CURRENT.put(NUMBER_OF_CURRENT_CONCURRENT_STRING_ACCESSES, PEAK_NUMBER_OF_CONCURRENT_STRING_ACCESSES);
+		PEAKS_BY_CURRENT.put(NUMBER_OF_CURRENT_STRING_WAITS, PEAK_NUMBER_OF_STRING_WAITS);
+	}
 
 	/**
 	 * This field is declared after every attribute constant. Java runs static initializers in
@@ -192,4 +218,74 @@
 	public IGlobalTDQueueStatistics create(ICICSResourceContainer container, AttributeValueMap avm) {
 		return new GlobalTDQueueStatistics(container, avm);
 	}
+
+	/**
+	 * Returns the attribute that records the peak of the given current reading, or null if the
+	 * argument is not a current reading with a peak in this type.
+	 */
+	public static ICICSAttribute<Long> getPeakAttribute(ICICSAttribute<?> current) {
+		return PEAKS_BY_CURRENT.get(current);
+	}
+
+	/**
+	 * Returns the area the given attribute belongs to, or null if it is not one of the constants of
+	 * this type.
+	 */
+	public static StatisticsArea getStatisticsArea(ICICSAttribute<?> attribute) {
+		for (StatisticsArea area : StatisticsArea.values()) {
+			for (ICICSAttribute<Long> candidate : area.getAttributes()) {
+				if (candidate == attribute) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The things the statistics measure. Every attribute constant belongs to exactly one area. Within
+	 * an area a current reading stands directly before its peak, and a running total of the same
+	 * measure directly before the current reading.
+	 */
+	@SuppressWarnings("unchecked")
+	public enum StatisticsArea {
+		QUEUES(PEAK_NUMBER_OF_QUEUES_THAT_CONTAIN_DATA),
+		BUFFERS(NUMBER_OF_INTRAPARTITION_BUFFERS,
+				NUMBER_OF_CURRENT_BUFFERS_WITH_VALID_DATA,
+				NUMBER_OF_INTRAPARTITION_ACCESSES,
+				NUMBER_OF_CURRENT_CONCURRENT_BUFFER_ACCESSES,
+				PEAK_NUMBER_OF_CONCURRENT_INTRAPARTITION_ACCESSES,
+				NUMBER_OF_INTRAPARTITION_BUFFER_WAITS,
+				NUMBER_OF_CURRENT_BUFFER_WAITS,
+				PEAK_NUMBER_OF_INTRAPARTITION_BUFFER_WAITS),
+		CONTROL_INTERVALS(CONTROL_INTERVAL_SIZE,
+				NUMBER_OF_CONTROL_INTERVALS,
+				NUMBER_OF_CONTROL_INTERVALS_IN_USE,
+				PEAK_NUMBER_OF_CONTROL_INTERVALS_USED,
+				NUMBER_OF_TIMES_NOSPACE_OCCURRED),
+		DATA_SET_IO(NUMBER_OF_DATA_SET_READS,
+				NUMBER_OF_WRITES_TO_DATA_SET,
+				NUMBER_OF_FORMATTING_WRITES,
+				NUMBER_OF_IO_ERRORS),
+		STRINGS(NUMBER_OF_STRINGS,
+				NUMBER_OF_TIMES_STRING_ACCESSED,
+				NUMBER_OF_CURRENT_CONCURRENT_STRING_ACCESSES,
+				PEAK_NUMBER_OF_CONCURRENT_STRING_ACCESSES,
+				NUMBER_OF_STRING_WAITS,
+				NUMBER_OF_CURRENT_STRING_WAITS,
+				PEAK_NUMBER_OF_STRING_WAITS);
+
+		private final List<ICICSAttribute<Long>> attributes;
+
+		private StatisticsArea(ICICSAttribute<Long>... attributes) {
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+
+		/**
+		 * Returns the attributes of this area in reading order, as an unmodifiable list.
+		 */
+		public List<ICICSAttribute<Long>> getAttributes() {
+			return attributes;
+		}
+	}
 }
